Tapping a video in the last-visit grid always plays it through the built-in MP4 player, and the screen has no way to step in. A caller that wants to react to a tap, for example to open the video somewhere else, record which one was watched, or block playback for some entries, has to replace the grid's whole click handling and redo the position-to-video mapping itself. Callers should be able to be told which video was tapped and where it sits in the grid. They should also be able to choose whether the normal playback still runs. Existing callers that pass no such hook must keep today's behaviour exactly.

Today the holder sets one fixed `AdapterView.OnItemClickListener` on `mGridView` inside `init()`. That handler looks up `mEntities.get(position)`, casts the view's context to `Activity` and hands the entity's `videoUrl` to `Mp4Util.playMp4`. Everything sits in a try block that logs any exception as "Unable to play video". The only way the rest of the program learns about a tap is by replacing that handler. That is possible because `mGridView` is public, but `mEntities` is private, so a replacement handler could not map a position to a `VideoEntity` without keeping its own copy of the list. The copy in `setEntities` exists precisely to protect the grid from the caller's later changes, so a second copy on the caller's side invites the two to drift apart.

So the gap is a hook into the tap, not a different player. I want a small nested interface, `OnVideoClickListener`, with one method that receives the tapped `VideoEntity` and its position and returns a boolean. Returning true means the listener has handled the tap and the default playback is skipped. Returning false means it only wanted to observe, and `Mp4Util.playMp4` runs exactly as before. A void callback would force every listener to either always or never play. The boolean lets one listener decide per entry, and it also lets a purely observing listener leave playback alone.

I also considered letting the fragment subclass the holder or set its own item listener on the public grid. Subclassing does not fit a holder built through a static factory. A second item listener would silently replace the existing one, because `GridView` keeps only one. Routing the choice through the holder's own handler keeps the position-to-entity mapping in the one place that owns `mEntities`.

The listener is stored in a private field and read at tap time, not captured when `init()` runs. A public `setOnVideoClickListener` can therefore be called before or after the view is attached and takes effect on the next tap. Passing null restores plain playback. I also add a three-argument `inflateViewHolder(parent, entities, listener)` that sets the listener before `init()` and then follows the same sequence as today: init, add the view to the parent, then copy the entities. The existing two-argument factory becomes a one-line delegation with a null listener. The fragment's call `LastVideoViewHolder.inflateViewHolder(container, videoList)` still compiles and returns a holder whose `mGridView` it can invalidate, with the same playback on tap.

Inside the click handler, I move the lookup of the entity to the top of the try block and reuse that local for both the listener and `playMp4`. The lookup stays inside the try, so a position outside `mEntities` still ends in the logged "Unable to play video" rather than a crash, as it does now. The listener call also runs inside the try. If a listener throws, the exception is caught and logged the same way and the tap leaves the screen unchanged. I will update the comment above the cast to say so, because its claim that any exception here is caught now covers the listener as well. The class header says the holder "starts playback when a cell is tapped", which becomes false when a listener consumes the tap, so I reword it to mention the listener taking the tap first.

When the layout has no `R.id.gridview`, `init()` returns early and no item listener is ever attached. A stored listener is then simply never called. I note this in the setter's comment rather than adding any special handling, because the existing comment in `init()` already says taps cannot reach `mEntities` in that case.

Take a concrete case. Two videos are shown and the user taps position 1. Today that calls `Mp4Util.playMp4(activity, mEntities.get(1).videoUrl)`. With the new lines and no listener, the same call happens with the same URL. With a listener that returns true for position 1, the listener receives the second entity and position 1, and `playMp4` is never called. With a listener that returns false, the listener sees the same entity, and then `playMp4` runs with that entity's `videoUrl`. Now suppose a stale position of 5 arrives against a two-element list. `mEntities.get(5)` throws both before and after the change, the listener is not called, and the same message is logged.

No other part of the file needs to change. `setEntities`, the adapter set-up and `NUM_COLUMNS` are untouched, and the new field lives next to `mAdapter` and `mEntities` with the same private `m`-prefixed naming. No new import is needed because `VideoEntity` is already imported and the interface is nested in the holder.

A test should build a holder through the three-argument factory with a stub listener and call `performItemClick` on the grid. With the stub returning true, it should check that the stub saw the entity at that position and that no playback was attempted. With the stub returning false, it should check that playback still receives that entity's URL. It should also check that the two-argument factory leaves `mOnVideoClickListener` null and plays as before. Finally, a listener that throws should leave the holder usable for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as a three-column grid, using the same layout as the image grid, and starts
- * playback when a cell is tapped. The factory runs init to attach a VideoAdapter and click
- * listener, adds the view to the parent, and then copies the entities into the list that both the
- * adapter and the click handler read, so a tapped position maps to the entity shown in that cell.
+ * playback when a cell is tapped, unless an optional OnVideoClickListener handles the tap first.
+ * The factory runs init to attach a VideoAdapter and click listener, adds the view to the parent,
+ * and then copies the entities into the list that both the adapter and the click handler read, so
+ * a tapped position maps to the entity shown in that cell.
  */
 package com.zenvarix.ui.date.visit.last;
 
@@ -26,6 +27,7 @@
     public GridView mGridView;
     private VideoAdapter mAdapter;
     private List<VideoEntity> mEntities;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public LastVideoViewHolder(View itemView) {
         super(itemView);
@@ -37,12 +39,30 @@
      * elements are copied.
      */
     public static LastVideoViewHolder inflateViewHolder(ViewGroup parent, List<VideoEntity> entities) {
+        return inflateViewHolder(parent, entities, null);
+    }
+
+    /**
+     * Same as {@link #inflateViewHolder(ViewGroup, List)}, with a listener that is offered each tap
+     * before the default playback; null keeps the default playback only.
+     */
+    public static LastVideoViewHolder inflateViewHolder(ViewGroup parent, List<VideoEntity> entities,
+                                                        OnVideoClickListener listener) {
         LastVideoViewHolder holder = new LastVideoViewHolder(inflater(parent, R.layout.layout_last_image));
+        holder.setOnVideoClickListener(listener);
         holder.init();
         parent.addView(holder.itemView);
 
         holder.setEntities(entities);
         return holder;
+    }
+
+    /**
+     * Replaces the tap listener; null restores plain playback. The listener is read on each tap,
+     * so it may be set at any time. Without a grid no taps are delivered, so it is never called.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     /**
@@ -69,13 +89,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The cast requires the grid's context to be an Activity. Any exception here
-                    // is caught and logged, so a failed tap leaves the screen unchanged.
-                    Mp4Util.playMp4((Activity) view.getContext(), mEntities.get(position).videoUrl);
+                    VideoEntity entity = mEntities.get(position);
+                    // A listener that returns true has handled the tap itself, so playback is
+                    // skipped.
+                    if (mOnVideoClickListener != null
+                            && mOnVideoClickListener.onVideoClick(entity, position))
+                        return;
+                    // The cast requires the grid's context to be an Activity. Any exception here,
+                    // including one thrown by the listener, is caught and logged, so a failed tap
+                    // leaves the screen unchanged.
+                    Mp4Util.playMp4((Activity) view.getContext(), entity.videoUrl);
                 } catch (Exception e) {
                     Log.e("LastVideoViewHolder", "Unable to play video", e);
                 }
             }
         });
     }
+
+    /**
+     * Receives taps on a video cell with the tapped entity and its grid position. Returning true
+     * means the tap is handled and the default playback is skipped; false lets playback run.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoEntity entity, int position);
+    }
 }
